Side Effects takes an extra −¼ when its parent power is Constant, Persistent or Inherent and carries Activation Roll or Requires Skill Roll. The size of that adjustment can already be set from the modifier's XML, but which durations and which roll modifiers trigger it are fixed in the code. A rules set that treats other durations or other roll-style modifiers the same way has no choice but to change Java. The XML should also be able to give both lists. When it says nothing, the behaviour must stay exactly as it is today.

Today getBaseCost takes the base cost from the superclass. If the parent is a Power, it checks two things. The duration must equal one of the three literals "CONSTANT", "PERSISTENT" or "INHERENT". And findObjectByID must find either "ACTIVATIONROLL" or "REQUIRESSKILLROLL" among the power's assigned modifiers. When both hold, it adds constantPowerWithActivation, which defaults to -0.25 and can be overridden by the CONSTANTPOWERWITHACTIVATION value that init reads. So the amount is data-driven, but the rule that decides when the amount applies is buried in one long if condition. That is the gap. Anyone who wants a different set of durations or modifiers has to edit and rebuild.

What I want is for the modifier's XML to carry two more optional values: CONSTANTDURATIONS and ACTIVATIONMODIFIERS, each a comma-separated list. If either is missing or blank, the present list applies. Reading them goes through XMLUtility.getValue, the same way init already reads CONSTANTPOWERWITHACTIVATION, so the format of existing files does not change. A file without the new values means exactly what it means today.

I considered keeping the single condition and just swapping the literals for array lookups inline. That makes an already unwieldy expression worse. I prefer to split it into two private predicates, hasConstantDuration and hasActivationModifier, each looping over its list. Then getBaseCost reads as "both conditions hold", which is what its comment already says. The predicates keep the exact comparisons the old code uses. The duration test is getDuration().equals(entry), called on the duration and not on the entry. The modifier test is findObjectByID(getAssignedModifiers(), id) != null. Because equals is still called on the duration, a power with a null duration behaves as before instead of quietly changing.

How the defaults are stored needs care. init is protected, and the constructor only calls super(inElement, xmlID). So init is probably invoked from Modifier's constructor. If so, it runs before this class's field initializers. A field written as "private String[] constantDurations = {...}" would then be reset to its default after init has filled it from the XML. To avoid depending on that ordering, the two new list fields get no initializer at all. The defaults live in static final arrays, and each predicate falls back to its default array when the field is null. This is correct whether init runs inside the super constructor, later, or not at all. Whether the same ordering also affects the existing constantPowerWithActivation initializer still has to be checked. That is a separate question, and I leave that field's behaviour untouched.

Parsing gets its own small static helper, parseList. It splits on commas with StringTokenizer, trims each entry, drops empty ones, and returns null when nothing is left, so a blank value or a stray "," falls back to the defaults. I don't upper-case entries. The duration and modifier IDs are compared exactly today, and I don't want the new code to be looser than the old. StringTokenizer and Vector match the file's older style, which already works with Vector results through elementAt and casts, rather than newer collection or regex APIs. Both need imports: java.util.StringTokenizer and java.util.Vector. Vector is not imported now because the existing code only uses it through return values.

In init, the two lists are read before the existing constant-power value. Each is a single assignment from parseList, so calling init a second time simply replaces the lists, just as it replaces the double.

The Javadoc on constantPowerWithActivation currently says it applies when the power is "Constant, Persistent or Inherent and has Activation Roll or Requires Skill Roll". Once the lists are configurable, that is only the default. I reword it to refer to the qualifying durations and modifiers, and the comments on the new fields and default arrays name the defaults. The comment inside getBaseCost also refers to the three durations and two roll modifiers, so it gets the same treatment. The example comment about -0.5 becoming -0.75 stays true and stays.

Take a power with duration "PERSISTENT" and an Activation Roll, Side Effects base cost -0.5, and no new XML values. Today the condition holds and the result is -0.75. With the new lines both fields are null, the defaults apply, and the result is still -0.75. Now give the same power CONSTANTDURATIONS of "CONSTANT, INHERENT". Today the value is ignored and the result is -0.75. Afterwards "PERSISTENT" is no longer in the list, hasConstantDuration is false, and the result is -0.5.

A second case: a "CONSTANT" power with Requires Skill Roll and ACTIVATIONMODIFIERS set to "ACTIVATIONROLL". Today it gets -0.75. Afterwards only Activation Roll qualifies, so it stays at -0.5. With ACTIVATIONMODIFIERS set to " , " the helper finds no entries, returns null, and the default pair applies again, giving -0.75.

Nothing else changes. getColumn2Output is untouched, the constructor signature is the same, and Modifier's factory line that builds a SideEffects from sourceXML keeps working as it does. The new members are all private, so no caller can come to depend on them. The public surface is the same two methods with the same results for existing data. Only a parent that is not a Power still skips the whole check, as before.

Tests should pin down the defaults first. For each of the three durations combined with each of the two roll modifiers, the adjustment applies with no new XML values. A fourth duration, or neither roll modifier, gets no adjustment. Then they should check that a configured CONSTANTDURATIONS list narrows and widens the set, and that a configured ACTIVATIONMODIFIERS list does the same. Whitespace around entries must be ignored. A blank or comma-only value must fall back to the defaults. Most important, a test should confirm that the configured lists survive construction: build the object from an element that carries them, then check getBaseCost. That is exactly the ordering problem the null-field design is meant to avoid.

@@ -1,4 +1,7 @@
 package com.misaza.objects.modifiers;
+
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import com.misaza.objects.Adder;
 import com.misaza.objects.powers.Power;
@@ -10,8 +13,26 @@
 {
 	private static String xmlID = "SIDEEFFECTS";
 	/**
-	 * Added to the base cost when the parent power is Constant, Persistent or Inherent and has
-	 * Activation Roll or Requires Skill Roll. The value in the XML overrides this default.
+	 * Default durations of the parent power that qualify for the constant power adjustment.
+	 */
+	private static final String[] DEFAULT_CONSTANT_DURATIONS = {"CONSTANT", "PERSISTENT", "INHERENT"};
+	/**
+	 * Default IDs of parent power modifiers that qualify for the constant power adjustment.
+	 */
+	private static final String[] DEFAULT_ACTIVATION_MODIFIERS = {"ACTIVATIONROLL", "REQUIRESSKILLROLL"};
+	/**
+	 * Durations read from the CONSTANTDURATIONS value in the XML, or null to use the defaults.
+	 * No initializer, so a value set by init is never reset afterwards.
+	 */
+	private String[] constantDurations;
+	/**
+	 * Modifier IDs read from the ACTIVATIONMODIFIERS value in the XML, or null to use the defaults.
+	 * No initializer, so a value set by init is never reset afterwards.
+	 */
+	private String[] activationModifiers;
+	/**
+	 * Added to the base cost when the parent power has one of the qualifying durations and at
+	 * least one of the qualifying modifiers. The value in the XML overrides this default.
 	 */
 	private double constantPowerWithActivation = -0.25;
 
@@ -26,6 +47,10 @@
 	protected void init (Element inElement)
 	{
 		super.init (inElement);
+		// Save the durations and modifiers that qualify for the adjustment. A missing or blank
+		// value keeps the defaults.
+		constantDurations = parseList (XMLUtility.getValue (inElement, "CONSTANTDURATIONS"));
+		activationModifiers = parseList (XMLUtility.getValue (inElement, "ACTIVATIONMODIFIERS"));
 		// Save value for constant power with activation roll or Requires Skill Roll.
 		String tValue = XMLUtility.getValue (inElement, "CONSTANTPOWERWITHACTIVATION");
 		// A missing or blank value keeps the default.
@@ -40,6 +65,35 @@
 			{
 			}
 		}
+	}
+
+	/**
+	 * Split a comma separated list into trimmed entries. Returns null when the value is missing
+	 * or holds no entries, so that the defaults are used.
+	 */
+	private static String[] parseList (String inValue)
+	{
+		if (inValue == null)
+		{
+			return null;
+		}
+		Vector entries = new Vector ();
+		StringTokenizer tokenizer = new StringTokenizer (inValue, ",");
+		while (tokenizer.hasMoreTokens ())
+		{
+			String entry = tokenizer.nextToken ().trim ();
+			if (entry.length () > 0)
+			{
+				entries.addElement (entry);
+			}
+		}
+		if (entries.size () == 0)
+		{
+			return null;
+		}
+		String[] rv = new String[entries.size ()];
+		entries.copyInto (rv);
+		return rv;
 	}
 
 	/**
@@ -99,10 +153,9 @@
 		if (parent instanceof Power)
 		{
 			Power parentPower = (Power)parent;
-			// Both conditions must hold: one of the three durations, and at least one of the two
-			// roll modifiers.
-			if ((parentPower.getDuration ().equals ("CONSTANT") || parentPower.getDuration ().equals ("PERSISTENT") || parentPower.getDuration ().equals ("INHERENT")) &&
-					((findObjectByID (parentPower.getAssignedModifiers (), "ACTIVATIONROLL") != null) || (findObjectByID (parentPower.getAssignedModifiers (), "REQUIRESSKILLROLL") != null)))
+			// Both conditions must hold: one of the qualifying durations, and at least one of the
+			// qualifying roll modifiers.
+			if (hasConstantDuration (parentPower) && hasActivationModifier (parentPower))
 			{
 				// For example, a base cost of -0.5 becomes -0.75 with the default adjustment.
 				baseCost += constantPowerWithActivation;
@@ -110,4 +163,36 @@
 		}
 		return baseCost;
 	}
+
+	/**
+	 * True if the power's duration is one of the qualifying durations.
+	 */
+	private boolean hasConstantDuration (Power inPower)
+	{
+		String[] durations = (constantDurations != null) ? constantDurations : DEFAULT_CONSTANT_DURATIONS;
+		for (int i = 0; i < durations.length; i++)
+		{
+			if (inPower.getDuration ().equals (durations[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if the power has at least one of the qualifying modifiers assigned.
+	 */
+	private boolean hasActivationModifier (Power inPower)
+	{
+		String[] modifiers = (activationModifiers != null) ? activationModifiers : DEFAULT_ACTIVATION_MODIFIERS;
+		for (int i = 0; i < modifiers.length; i++)
+		{
+			if (findObjectByID (inPower.getAssignedModifiers (), modifiers[i]) != null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
